Images are always decoded at the full size of their data, so a large photo shown in a small view takes far more memory than it needs. Let whoever creates the loader cap the longest side of loaded bitmaps. Loaders created without a cap must keep delivering full-size images.

The loading thread hands the bytes from Help_resource_Util.decodeBitmap to BitmapFactory.decodeByteArray with no options, so every bitmap comes out at the full pixel size of its data. The existing constructor takes only a Context, so a screen of thumbnails has no way to ask for less. Large bitmaps also put pressure on imageCache, whose values are soft references that the VM may clear, and each cleared one probably costs another load.

I want the cap fixed at construction, in a final field. The cache is keyed by path alone, so a setter or a per-call size could return a bitmap decoded under an earlier limit. With one limit per loader the key stays sufficient, and the loading thread reads a value that never changes. The one-argument constructor passes 0, meaning no cap, and then the options stay null, which matches the present decode without options. Sizing from the ImageView is tempting, but a view that has not been laid out yet reports zero.

With a cap, I read the bounds first and double inSampleSize until the longest side fits. Take a 4000 by 3000 image: today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a cap of 1000 the sample size goes 1, 2, 4 and the result is 1000 by 750, about 3 MB. An image of 800 by 600 under the same cap keeps sample size 1. Because the steps are powers of two, a result can land well under the cap: a longest side of 2001 also gets 4, giving roughly 500. I compare against maxSide times the sample size so that rounding in a division cannot let that case through at 2.

Undecodable bytes report -1 for both bounds, so the loop does not run and the final decode still yields null, cached and delivered as now. Since the bytes are needed for both passes, I fetch them once into a local; today decodeBitmap runs twice per load just to get the length. Tests should pin down the 4000, 2001 and 800 cases, undecodable data, and full size with no cap.

@@ -21,9 +21,19 @@
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private Context context;
+	private final int maxSide;
 
 	public AsyncImageLoaderByPath(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSide
+	 *            图片最长边的上限（像素），按 2 的幂缩小；0 表示不限制
+	 */
+	public AsyncImageLoaderByPath(Context context, int maxSide) {
 		this.context = context;
+		this.maxSide = maxSide;
 	}
 
 	public interface ImageCallback {
@@ -65,11 +75,21 @@
 			@Override
 			public void run() {
 
+				byte[] data = Help_resource_Util.decodeBitmap(imagePath);
+				BitmapFactory.Options options = null;
+				if (maxSide > 0) {
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = 1;
+					while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+						options.inSampleSize *= 2;
+					}
+				}
 				// decodeByteArray yields null for undecodable bytes, and that null is cached and
 				// passed to the callback.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(
-						Help_resource_Util.decodeBitmap(imagePath), 0,
-						Help_resource_Util.decodeBitmap(imagePath).length);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				imageCache.put(imagePath, new SoftReference<Bitmap>(bitmap));
 				Message message = handler.obtainMessage(0, bitmap);
 
